On the online bank top-up form, pressing confirm moves on to the record list even when the form is empty. Confirm should go ahead only once all four fields are filled in; otherwise the user should stay on the form and see which field still needs input.

The confirm branch of the click handler sets RecordListActivitv as the target and breaks out to the code that starts it. It never looks at the input, and the class header says outright that the fields are looked up but never read. So an untouched form and a completed one behave the same, which makes the four inputs decorative.

The check belongs in the confirm branch, because that is the moment the user claims to be done. Disabling the button until everything is filled would need a text watcher on each field and would not tell the user what is missing. I prefer to mark the first blank field with the platform's own setError and move focus there. The get-password button stays unconditional, since someone may well press it before the form is complete. The branch has to return rather than break when a field is blank, as the back branch already does, or the shared start call would run with an intent that has no target.

I treat whitespace as blank by trimming before measuring the length. With all four fields empty, confirm opens the record list today; with the check, the bank number field gets the message and focus, and nothing starts. With the bank number "6222" and the pay password "1234" entered but a phone number of two spaces, the present code again opens the list, while the new code stops at the phone number field. With all four filled, the list opens as it does now. I check only for presence, because nothing here says what a valid number looks like.

The message is a literal in the class, and moving it to string resources can follow if the app is translated. The header comment has to change, since the fields are now read. Account_prepaid_next refers to the fragment by class only, so it is unaffected. A test should pin down that each single blank field blocks confirm, that the first blank one is marked, and that a full form still proceeds.

@@ -1,7 +1,7 @@
 /*
  * Sets up a bank top-up form with four text fields and three image buttons, all wired to one
- * shared click listener. The fields are only looked up here and are never read. Two of the buttons
- * start another activity, and the third closes the host activity.
+ * shared click listener. The fields are read only to check that none is blank on confirm. Two of
+ * the buttons start another activity, and the third closes the host activity.
  */
 package com.calvivio.hospital.fragment;
 
@@ -62,6 +62,23 @@
 
 	}
 
+	/**
+	 * Returns true if no field is blank. Otherwise marks and focuses the first blank one, in the
+	 * order given.
+	 */
+	private boolean allFilled(EditText... fields) {
+
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().length() == 0) {
+				field.setError("This field is required");
+				field.requestFocus();
+				return false;
+			}
+		}
+		return true;
+
+	}
+
 	private void findViews(View v) {
 		input_bank_num = (EditText) v.findViewById(R.id.input_bank_num);
 		input_pay_pwd = (EditText) v.findViewById(R.id.input_pay_pwd);
@@ -85,6 +102,9 @@
 				intent.setClass(getActivity(), AddRecordActivitv.class);
 				break;
 			case R.id.prepaid_online_confirm:
+				// With a field still blank, stay on the form and skip startActivity below.
+				if (!allFilled(input_bank_num, input_pay_pwd, input_phone_num, input_trends_pwd))
+					return;
 				intent.setClass(getActivity(), RecordListActivitv.class);
 				break;
 			case R.id.prepaid_online_back:
